Recovered photos can report when they were last modified, but nothing reports how large the file is. Previews and logs need a readable size, in bytes, KB or MB, to tell real images from truncated or empty recoveries.

Today the photo entry has one descriptive helper, `describeModifiedTime`. It wraps `file.lastModified()` in a Chinese prefix and returns an empty string if anything throws. The preview listener probably logs that text when an item is tapped. File size is just as telling for a recovered photo, because a zero-byte or tiny file usually means the data could not be recovered. Right now the only way to get the size is to call `getFile().length()` and format it at each call site.

I want a sibling method, `describeFileSize`, that follows the same pattern. It uses a Chinese prefix ("文件大小为："), the same try/catch with `printStackTrace`, and the same empty-string fallback. A null `file` then behaves exactly as it does in `describeModifiedTime`. I could return the raw long instead, but then every caller would format it differently, and the existing method already sets the convention of returning display text. `describeModifiedTime` itself stays untouched, so its output does not change.

For formatting, anything under 1024 bytes is shown as a whole number with "B". Sizes under 1024 × 1024 are shown in KB with one decimal, and everything larger in MB with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import next to the existing `java.util.Date` one.

Some examples: a 512-byte file gives "文件大小为：512 B", a 1536-byte file gives "文件大小为：1.5 KB", and a 5,242,880-byte file gives "文件大小为：5.0 MB". A file that no longer exists makes `length()` return 0, so the result is "文件大小为：0 B", which is what a preview should show for a missing file. Very large files stay in MB, for example 2048.0 MB, which is acceptable for photos. A test should pin down the boundaries: 1023 bytes stays in B, 1024 becomes "1.0 KB", 1048576 becomes "1.0 MB", and a null file gives "".

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 照片文件
@@ -44,6 +45,23 @@
         try {
             // Any exception here is printed and yields an empty string.
             return "最后修改时间为：" + new Date(file.lastModified()).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    public String describeFileSize() {
+        try {
+            // Sizes under 1 KB are shown in bytes, larger ones with one decimal in KB or MB.
+            long length = file.length();
+            if (length < 1024) {
+                return "文件大小为：" + length + " B";
+            }
+            if (length < 1024 * 1024) {
+                return "文件大小为：" + String.format(Locale.US, "%.1f KB", length / 1024.0);
+            }
+            return "文件大小为：" + String.format(Locale.US, "%.1f MB", length / (1024.0 * 1024.0));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
